The Atlas can send a ship somewhere the player never picked. If the chosen planet disappears from the loaded planets, confirming quietly uses a substitute and sets course for it. The console should show that the choice is gone, and the first confirm should only clear it and tell the owner, leaving the ship's course alone.

Confirming the planet that is already the target should say so, not announce a new heading, and the screen should stop offering a click that changes nothing or cannot work. The reason a target cannot be set should stay visible while it applies.

The trouble starts in `getSelectedPlanet`. It looks up the stored name, and if that lookup gives null it moves on to the ship's current target and then to the first known planet. That is a sensible default while nothing has been chosen. It is a poor answer when something has been chosen and the name no longer resolves, because the caller gets back a planet with no hint that it is a stand-in for the player's pick.

`confirmTarget` is the caller where this hurts. It checks for a missing core and a null planet, and then takes whatever `getSelectedPlanet` returned, writes its name into `selectedPlanet`, hands it to `core.setTargetPlanet` and tells the owner the ship is now heading there. The substitute is treated exactly like a deliberate choice, and the record of the real choice is overwritten in the same step.

Take the loaded planets Earth, Mars and Venus, in that order, with `selectedPlanet` at "Mars" and the ship also targeting "Mars". Mars is then taken out of the planet configuration and the rest are reloaded. Today the stored name gives null, the ship's target gives null, and the fallback yields Earth. One confirm sets the target to Earth and announces it, although the player last picked Mars. With the new check, the same press leaves the target untouched, clears the stored name and tells the owner that Mars is no longer known. The next press acts on Earth, which by then is what the screen has been repainted with.

There is a milder second fault in the same method: nothing compares the selected planet with the current target. With Venus selected and Venus already the target, a confirm calls `setTargetPlanet("Venus")` again and reports that the ship "is now heading to Venus", as if the course had changed. Afterwards the owner is told that the ship already has Venus as its target, with the distance, and the core is not touched. The click sound sits after both outcomes, so the press is still audible.

The screen contradicts itself in that case too. `createPlanetIcon` adds " Current Target" when the names match, and then always adds the yellow prompt to click to set it as target. The prompt also appears when there is no core at all, where the click can only fail. I want it there only when a click would really change the course, and the reason shown in its place when something blocks it.

The third piece is the fail reason. `confirmTarget` sets "No planets known", but `action` only looks at the core, and writes "None" whenever there is one. On a ship with no planets loaded, the explanation therefore lasts until `action` next runs and is then wiped, although nothing has improved. A reason that depends on a lasting condition has to be worked out where the status is refreshed, not only at the moment of the click.

These three share a cause: each place decides for itself whether a target can be set, and they decide differently. So I want one private method, `getTargetProblem`, which returns the reason or null, and I want `confirmTarget`, `action` and the planet icon all to ask it. It keeps the order the confirm already uses, ship first and planets second, with the existing texts, and puts the lost choice third.

I considered removing the fallback from `getSelectedPlanet` and returning null for a lost name. That is the smaller change on paper, but the method is public and its comment promises null only when no planet is loaded, so other code may lean on that. The fallback is also still right for an Atlas on which nobody has chosen anything. Keeping the result and adding `isSelectionLost` beside it separates the two questions without breaking the promise.

Another option is to erase the stored name in `action` as soon as it fails to resolve. I don't like it, because a screen painted earlier could still show Mars while the stored choice is already empty, and a click on it would again confirm the substitute. Leaving the name in place until the player reacts is what makes the first confirm safe. It also means the choice comes back by itself if the planet returns in a later reload, which fits the idea of storing a name in the first place.

An empty planet list needs care. Every name fails to resolve then, and calling the choice lost would throw it away just because someone pressed confirm at a bad moment. `isSelectionLost` therefore answers false while no planets are loaded, and the reported reason is "No planets known". Once planets are back, the name is judged again.

A lost choice without a ship is the other combination. The reported reason is then "Must be placed on a ship", since that comes first, but the confirm still clears the dead name, so the prompt on the icon is honest there too. The owner message goes through the core, so it is sent only when there is one. I do not extend the check to an Atlas with no choice stored whose ship target has vanished: nobody picked anything there, and offering the first planet is the documented default.

The visuals have to agree with this. `visualUpdate` takes its material from `getSelectedPlanet`, so for a lost choice it would display the substitute planet. The confirm button on the table reaches the same `confirmTarget` through `PlanetHandler`, and a player standing there probably goes by that floating icon. It should stay on the plain compass while the choice is lost, and the screen should likewise show a compass carrying the missing name, the reason and a prompt to clear it.

Nothing stored changes shape. The lost state is derived from `selectedPlanet` and the loaded planets each time, so saved devices need no new field. The public methods keep their signatures, which matters because `PlanetHandler` calls `shiftLeft`, `shiftRight` and `confirmTarget` directly. The comments on the field, on slot 13 and on `confirmTarget` do need rewording, since a confirm no longer always sets a target.

A test should pin the Earth, Mars and Venus case first: after Mars disappears, one confirm leaves the core's target as it was and a second sets Earth. It should then check that confirming the current target never calls `setTargetPlanet`, that "No planets known" survives a run of `action`, and that an empty list does not cost the player the stored choice. The ordinary path belongs there as well: with Venus as target and Mars selected and loaded, a single confirm still sets Mars and sends the existing heading message.

@@ -34,7 +34,8 @@
 	/**
 	 * Holds the planet name rather than the planet, so a reload of planets.yml keeps the choice as
 	 * long as the name still exists. Null until the first shift, which then starts at the ship's
-	 * current target.
+	 * current target. A name that a reload took away stays here, reported as lost, until the player
+	 * pages on or clears it with a confirm.
 	 */
 	private String selectedPlanet;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Slot 4 holds the info icon, 11 and 15 the page arrows and 13 the selected planet, which
-	 * confirms it when clicked.
+	 * confirms it when clicked. When the selected planet is no longer loaded, 13 names it as lost
+	 * and a click only clears the choice.
 	 */
 	@Override
 	public void updateUI() {
@@ -80,18 +82,41 @@
 		if (planet == null) {
 			return TUItems.createItem(Material.COMPASS, MineItems.uiTitle() + "No Planets Known");
 		}
+		if (isSelectionLost()) {
+			return createLostIcon();
+		}
 		ItemStack stack = planet.getPlanetStack();
 		TUItems.setName(stack, MineItems.uiTitle() + planet.getPlanetName());
 		ArrayList<String> lore = new ArrayList<String>();
 		ShipCore core = getCore();
 		if (core != null) {
 			lore.add(MineUtil.colon(" Distance", core.getDistanceToTargetPlanet(planet) + ""));
-			if (planet.getPlanetName().equals(core.getTargetPlanet())) {
+			if (isCurrentTarget(core, planet)) {
 				lore.add(MineItems.greenBold() + " Current Target");
 			}
 		}
+		String problem = getTargetProblem();
+		if (problem != null) {
+			lore.add(" ");
+			lore.add(ChatColor.RED + " " + problem);
+		} else if (!isCurrentTarget(core, planet)) {
+			lore.add(" ");
+			lore.add(ChatColor.YELLOW + "  -> Click to set as target");
+		}
+		TUItems.addLore(stack, lore);
+		return stack;
+	}
+
+	/**
+	 * Stands in for the planet icon while the chosen planet is not loaded, so that the fallback
+	 * planet is not mistaken for the player's choice.
+	 */
+	private ItemStack createLostIcon() {
+		ItemStack stack = TUItems.createItem(Material.COMPASS, MineItems.uiTitle() + selectedPlanet);
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.RED + " " + getTargetProblem());
 		lore.add(" ");
-		lore.add(ChatColor.YELLOW + "  -> Click to set as target");
+		lore.add(ChatColor.YELLOW + "  -> Click to clear this choice");
 		TUItems.addLore(stack, lore);
 		return stack;
 	}
@@ -110,8 +135,42 @@
 	}
 
 	/**
+	 * True when the player chose a planet that is no longer loaded, in which case getSelectedPlanet
+	 * returns a fallback the player did not pick. An empty planet list does not count, so the
+	 * choice survives until there are planets to check it against.
+	 */
+	private boolean isSelectionLost() {
+		if (selectedPlanet == null || Planet.getPlanets().size() == 0) {
+			return false;
+		}
+		return Planet.getByPlanetName(selectedPlanet) == null;
+	}
+
+	private boolean isCurrentTarget(ShipCore core, Planet planet) {
+		return planet.getPlanetName().equals(core.getTargetPlanet());
+	}
+
+	/**
+	 * Why the selection can not be made the ship's target right now, worded as a fail reason. Null
+	 * when nothing is in the way.
+	 */
+	private String getTargetProblem() {
+		if (getCore() == null) {
+			return "Must be placed on a ship";
+		}
+		if (getSelectedPlanet() == null) {
+			return "No planets known";
+		}
+		if (isSelectionLost()) {
+			return "Selected planet is no longer known";
+		}
+		return null;
+	}
+
+	/**
 	 * The selected planet, falling back to the ship's current target and then to the first known
-	 * planet. Null only when no planet is loaded.
+	 * planet. Null only when no planet is loaded. Check isSelectionLost before acting on the result
+	 * as the player's choice.
 	 */
 	public Planet getSelectedPlanet() {
 		Planet planet = Planet.getByPlanetName(selectedPlanet);
@@ -162,24 +221,32 @@
 
 	/**
 	 * Makes the selected planet the target of this ship's core. Only names of loaded planets are
-	 * ever set, because the core's sky rendering looks its target up without a null check.
+	 * ever set, because the core's sky rendering looks its target up without a null check. A choice
+	 * that is no longer loaded is cleared instead and the ship keeps its course, and a planet that
+	 * already is the target is not set again.
 	 */
 	public void confirmTarget() {
 		ShipCore core = getCore();
-		if (core == null) {
-			setFailReason("Must be placed on a ship");
+		String problem = getTargetProblem();
+		if (problem != null) {
+			setFailReason(problem);
+			if (isSelectionLost()) {
+				if (core != null) {
+					core.sendOwnerMessage(selectedPlanet + " is no longer known, " + core.getShipName() + " keeps its course");
+				}
+				selectedPlanet = null;
+			}
 			refresh();
 			return;
 		}
 		Planet planet = getSelectedPlanet();
-		if (planet == null) {
-			setFailReason("No planets known");
-			refresh();
-			return;
-		}
 		selectedPlanet = planet.getPlanetName();
-		core.setTargetPlanet(planet.getPlanetName());
-		core.sendOwnerMessage(core.getShipName() + " is now heading to " + planet.getPlanetName() + " (" + core.getDistanceToTargetPlanet(planet) + " away)");
+		if (isCurrentTarget(core, planet)) {
+			core.sendOwnerMessage(core.getShipName() + " already has " + planet.getPlanetName() + " as its target (" + core.getDistanceToTargetPlanet(planet) + " away)");
+		} else {
+			core.setTargetPlanet(planet.getPlanetName());
+			core.sendOwnerMessage(core.getShipName() + " is now heading to " + planet.getPlanetName() + " (" + core.getDistanceToTargetPlanet(planet) + " away)");
+		}
 		if (getLocationREADONLY() != null) {
 			getWorld().playSound(getLocationREADONLY(), Sound.UI_BUTTON_CLICK, 1, 0.5f);
 		}
@@ -195,8 +262,9 @@
 
 	@Override
 	public void action() {
-		if (getCore() == null) {
-			setFailReason("Must be placed on a ship");
+		String problem = getTargetProblem();
+		if (problem != null) {
+			setFailReason(problem);
 		} else {
 			setFailReason("None");
 		}
@@ -206,7 +274,8 @@
 	public void visualUpdate(boolean nearbyPlayer) {
 		Material icon = Material.COMPASS;
 		Planet planet = getSelectedPlanet();
-		if (planet != null && planet.getAtlasMaterial() != null) {
+		// A lost choice keeps the compass, the fallback planet is not what the player picked
+		if (planet != null && !isSelectionLost() && planet.getAtlasMaterial() != null) {
 			Material planetMaterial = Material.matchMaterial(planet.getAtlasMaterial());
 			if (planetMaterial != null) {
 				icon = planetMaterial;
